Every value this collector receives costs the same work, even when nothing has changed. Each case insert state has its log message assembled piece by piece, though its three flags allow very few different texts. Each FAQ, category or case result builds and writes a new uiState value, even when the collector's own last merge is still in place and the lists are equal. Make such repeats cheap: no rebuilt log text, and no new uiState value for an equal repeat. Log wording, forwarded values and the outcome of merges that do change something must stay the same.

The emit method runs once for every value of every flow this collector is attached to, so whatever it allocates is paid per emission. Two parts of it do work whose result is already known. Kind 0 assembles a log message from three flags, and kinds 2 and 3 build a new AssistanceState and push it through compareAndSet without asking whether it differs from what is there.

In kind 0 the present code tests the state for null three times, wraps the flags, and then makes six appends to a StringBuilder created with the default capacity. The fixed parts alone are longer than that capacity, so the buffer has to grow along the way. With all flags false the finished text has 68 characters. All of this happens before logDebug is called, so the cost falls on every emission whatever the logger then does with the string.

The set of possible messages is tiny. Three booleans give eight texts, and a null state gives one more in which each flag prints as null. I prepare those nine strings once, when the class is initialised, and pick one by turning the flags into an index. The alternative of merely giving the builder a larger starting size would remove the regrowth but still allocate a builder and a string each time. Skipping the message when debug logging is off would need a level check on DiagnosticsUtils, and I have no grounds for assuming it offers one.

Take a state with isLoading true and the other two false. Today the builder yields "Emitting caseResponse isLoading: true isError: false isSaved: false". Afterwards the index is 4, and entry 4 was formatted with exactly those values, so logDebug receives the same text. A null state still logs "Emitting caseResponse isLoading: null isError: null isSaved: null", because the null message goes through the same formatting with three nulls. The state is then forwarded to caseReasonsState as it is now.

The merges in kinds 2 and 3 matter more, because their cost can spread. Each pass through the loop constructs an AssistanceState, and a successful compareAndSet may wake everything observing uiState. Whether an equal state is dropped there depends on how AssistanceState defines equality, which still has to be checked. If it compares by identity, every repeated result is a fresh value for the observers; if it compares by content, the object is built only to be thrown away.

The obvious shortcut is to compare the incoming lists with the ones in the current state and stop when they match. I do not think that is safe alone. The constructor call passes order, the three lists and a literal 16, and that last argument probably makes some further part of the state take a fixed or default value. If another writer has put a state in uiState with the same lists but something else in that part, today's merge resets it, and a check on lists alone would leave it untouched.

So I let the collector remember the state it last merged, and take the shortcut only when the current value is that very object. Such a state was built by the same constructor call with the same 16, so building it again from equal lists and its own other fields can only give an equivalent result. Any write by someone else that replaces the object makes the identity test fail, and the full merge runs just as it does today.

For a concrete case, suppose uiState holds order A, no FAQs, no categories and cases [k1], and kind 2 receives FAQs [f1] and categories [c1] twice. Under the present lines both emissions construct a state and call compareAndSet. Under the new lines the first does the same and remembers the result. The second finds that object still current, sees both lists equal, and returns Unit without constructing anything. If the second brings FAQs [f1, f2] instead, the comparison fails and the merge publishes them with order A and cases [k1].

I compare the lists with Intrinsics.areEqual rather than by reference, because a reload most likely delivers fresh list objects and a reference check would then rarely succeed. It also copes with a null caseList in kind 3, where two nulls count as equal. The price is a walk over the elements when the lists match, which I expect to be less than what an unnecessary state update sets off. If the element types do not define equality, fresh objects simply count as different and the merge goes ahead. A list altered in place and then emitted again as the same object would count as unchanged; I take these lists to be treated as read-only, which is probably so.

The concurrency behaviour holds up. The check sits inside the loop, so a failed compareAndSet leads to a fresh read and a fresh check. The remembered state is assigned only after a successful swap. If compareAndSet accepts a state equal to the current one without storing the new object, the remembered reference does not match the next time and the collector takes the full path, which costs time but not correctness. Returning early right after the read is equivalent to merging at that instant, with any later write coming after it. The remembered reference does keep one older state and its lists alive for as long as the collector lives, which I accept.

Kinds 4 and above stay as they are. They hand a case list straight to a state flow and build no object of their own, so there is nothing comparable to save. The class comment describes what the merges do, so it needs a sentence about the repeat case.

Tests should pin all nine log texts against the present wording. For kinds 2 and 3 they should emit equal but distinct lists twice and assert that uiState still holds the same object after the second emission. They should also replace uiState from outside between two equal emissions and assert that the full merge runs again, since that is the case a simpler shortcut would get wrong. A changed list, and for kind 3 a null caseList sent twice, complete the set.

@@ -3,7 +3,8 @@
  * value does. Kind 0 logs a case insert state and forwards it, kind 1 starts a reload, and kinds 2
  * and 3 merge loaded FAQs, categories or cases into uiState. Kinds 4 and above forward a case list
  * to ordersState or selectedOrderState. Results are unwrapped with ResultBox.unbox, and failures
- * are either dropped or turned into empty lists.
+ * are either dropped or turned into empty lists. Kinds 2 and 3 leave uiState alone when it still
+ * holds the state this collector merged last and the incoming lists equal the ones in it.
  */
 package app.assistance2;
 
@@ -25,6 +26,14 @@
 import Pd.ResultBox;
 
 public final class StateCollector implements FlowCollector {
+    // Every message kind 0 can log, built once. The index has bit 4 for isLoading, bit 2 for
+    // isError and bit 1 for isSaved.
+    private static final String[] INSERT_MESSAGES = buildInsertMessages();
+    private static final String NULL_INSERT_MESSAGE = formatInsertMessage(null, null, null);
+
+    // The state this collector last merged into uiState, compared by identity only.
+    private AssistanceState lastMerged;
+
     public final int kind;
     public final CaseViewModel viewModel;
 
@@ -40,17 +49,7 @@
             case 0: {
                 final AssistanceCaseInsertState assistanceCaseInsertState = (AssistanceCaseInsertState) obj;
                 // A null state logs null for all three flags and is still forwarded as null.
-                Boolean isLoading = assistanceCaseInsertState != null ? Boolean.valueOf(assistanceCaseInsertState.isLoading) : null;
-                Boolean isError = assistanceCaseInsertState != null ? Boolean.valueOf(assistanceCaseInsertState.isError) : null;
-                Boolean isSaved = assistanceCaseInsertState != null ? Boolean.valueOf(assistanceCaseInsertState.isSaved) : null;
-                StringBuilder message = new StringBuilder();
-                message.append("Emitting caseResponse isLoading: ");
-                message.append(isLoading);
-                message.append(" isError: ");
-                message.append(isError);
-                message.append(" isSaved: ");
-                message.append(isSaved);
-                DiagnosticsUtils.logDebug(viewModel.LOG_TAG, message.toString());
+                DiagnosticsUtils.logDebug(viewModel.LOG_TAG, insertMessageFor(assistanceCaseInsertState));
                 MutableStateFlow caseFlow = viewModel.caseReasonsState;
                 caseFlow.emit(assistanceCaseInsertState, continuation);
                 return Unit.INSTANCE;
@@ -90,10 +89,20 @@
                 MutableStateFlow flow = viewModel.uiState;
                 Object current;
                 AssistanceState state;
+                AssistanceState merged;
                 do {
                     current = flow.getValue();
                     state = (AssistanceState) current;
-                } while (!flow.compareAndSet(current, new AssistanceState(state.order, faqsList, categoriesList, state.cases, 16)));
+                    // Equal lists alone are not enough: a state written by someone else is always
+                    // rebuilt.
+                    if (current == lastMerged
+                            && Intrinsics.areEqual(state.faqs, faqsList)
+                            && Intrinsics.areEqual(state.categories, categoriesList)) {
+                        return Unit.INSTANCE;
+                    }
+                    merged = new AssistanceState(state.order, faqsList, categoriesList, state.cases, 16);
+                } while (!flow.compareAndSet(current, merged));
+                lastMerged = merged;
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -104,10 +113,17 @@
                     MutableStateFlow stateFlow = viewModel.uiState;
                     Object current;
                     AssistanceState state;
+                    AssistanceState merged;
                     do {
                         current = stateFlow.getValue();
                         state = (AssistanceState) current;
-                    } while (!stateFlow.compareAndSet(current, new AssistanceState(state.order, state.faqs, state.categories, cases.caseList, 16)));
+                        // Same shortcut as kind 2, for the case list.
+                        if (current == lastMerged && Intrinsics.areEqual(state.cases, cases.caseList)) {
+                            return Unit.INSTANCE;
+                        }
+                        merged = new AssistanceState(state.order, state.faqs, state.categories, cases.caseList, 16);
+                    } while (!stateFlow.compareAndSet(current, merged));
+                    lastMerged = merged;
                 }
                 return Unit.INSTANCE;
             }
@@ -137,4 +153,28 @@
             }
         }
     }
+
+    private static String insertMessageFor(AssistanceCaseInsertState insertState) {
+        if (insertState == null) {
+            return NULL_INSERT_MESSAGE;
+        }
+        int index = (insertState.isLoading ? 4 : 0)
+                | (insertState.isError ? 2 : 0)
+                | (insertState.isSaved ? 1 : 0);
+        return INSERT_MESSAGES[index];
+    }
+
+    private static String[] buildInsertMessages() {
+        String[] messages = new String[8];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = formatInsertMessage((i & 4) != 0, (i & 2) != 0, (i & 1) != 0);
+        }
+        return messages;
+    }
+
+    private static String formatInsertMessage(Boolean isLoading, Boolean isError, Boolean isSaved) {
+        return "Emitting caseResponse isLoading: " + isLoading
+                + " isError: " + isError
+                + " isSaved: " + isSaved;
+    }
 }
